The profile screens get replies that belong to an earlier visit. The view model hands out the repository's own LiveData, and the repository is fetched through a static getter, so it probably lives as long as the process. When a screen opens and starts observing, it at once receives whatever profile, edit reply or referral reply was stored last time, before it has asked for anything. A screen that reacts to an edit or referral reply can act on a stale one. Each view model should deliver only replies that arrive after it was created, and should stop listening once it is cleared.

Right now `initAccountDetailViewModel` reads the three LiveData straight off the repository and stores them in the fields. The getters return those same objects. The header comment states the consequence: anything else holding that repository sees the same values, including values set before this view model existed. A LiveData hands its current value to every new observer, so a stored value is replayed as soon as a screen calls `observe`. Since `getAccountDetailRepository` is a static getter, the repository is probably a single shared instance, and its values stay around after the screen that caused them is gone.

From what I know of the callers, this causes real trouble. `MyAccount` observes `getGeneralResponseMutableLiveData()` and calls `SendReferral`. Suppose a user sends a referral, leaves, and later opens `MyAccount` again. Today the new observer gets the old `GeneralResponse` straight away, and the screen reacts to a referral that was not sent in this visit. The edit screen has the same issue. It observes `getEditaccount_detailMutableLiveData()`, and a second visit receives the previous edit reply before any new edit is made. That reply is an `Account_Detail`, so it looks just like a fresh success.

I want each view model to own its own LiveData and to pass along only values the repository emits after the view model attaches. The repository objects stay as they are, because other code may depend on them. There are two ways to build this. The first is a `MediatorLiveData` with `addSource`. It only starts observing the source once the mediator becomes active, which is when a screen observes it. By then the source may hold the old value or a newer one, and the mediator cannot tell which, so stale-versus-fresh would depend on timing. The second way is to call `observeForever` on the source during construction. `observeForever` activates the observer immediately and, if the source already holds a value, dispatches it synchronously inside that call. So if I raise a flag just before the call and lower it just after, the only value seen while the flag is up is the one that existed before the view model did. Every later value reaches the observer with the flag down. That split is exact, and it doesn't depend on comparing values or on guessing with `getValue()`.

I'll put this in a small private nested relay class that is generic over the value type. It holds the source, its own `MutableLiveData` target, and the attaching flag. It attaches through a method that its constructor calls only after `source` and `target` are set, so `this` is not passed out half-built. It also has a `detach` method that calls `removeObserver`. `observeForever` keeps its observer alive until it is removed, and the repository outlives the view model, so without `onCleared` each screen visit would leave an observer behind that keeps writing into a dead view model's LiveData. I'll override `onCleared` to detach all three relays and then call `super.onCleared()`.

The field types and getter signatures do not change. They still return `MutableLiveData<Account_Detail>` and `MutableLiveData<GeneralResponse>`, so `observe(this, ...)` in both screens compiles as before. The only difference is which object the getters return. The forwarding uses `setValue` on the target. That is safe because `observeForever` observers are always called on the main thread, including for values the repository sets with `postValue`. Nulls pass through unchanged, so if the repository signals a failure with null, observers still receive null. The action methods keep forwarding to the repository and returning its boolean, so nothing changes there.

There is one edge case. Construction must happen on the main thread, because `observeForever` asserts that. `ViewModelProvider.get` is called from an activity, as in `MyAccount`, so that holds. If the repository sets a value synchronously inside `AccountDetail`, `editAccount` or `SendReferral`, the flag is already down by then, so the value is forwarded. Also, after this change, calling `setValue` on a getter's result no longer reaches the repository. That only affects code that writes into these LiveData, and the callers I know of only observe them.

Here is an example with values. Say the repository's general-response LiveData holds a referral reply from an earlier visit. With the current lines, a new `MyAccount` observes it and `generalObserver` fires at once with that old reply. With the new lines, the relay receives the old reply while attaching and drops it. `generalObserver` stays silent until `SendReferral` gets a new reply, which is then passed on once. Now a profile case: `GetAccountDetails(individual_id)` is called and the repository stores a fresh `Account_Detail`. It reaches the view model's own profile LiveData and is delivered to `accountDetailObserver` exactly as before. The only thing missing is the brief flash of the previous profile before the fresh one arrives.

Two comments also need fixing. The header comment says the LiveData are the repository's own objects and that values from before construction are seen, and the class javadoc says the same. Both become false, so I'll rewrite them to describe the relaying, the dropping of the pre-existing value, and the detach on clear. The comment on `editaccount_detailMutableLiveData` is still true and stays. I'll also import `androidx.lifecycle.Observer`, since the relay implements it.

A test should set a value on a repository LiveData, then build the view model and check that its getter's LiveData has no value and that an observer isn't called. It should then set a second value and check that it arrives once. Another test should clear the view model and check that a later repository value no longer changes the view model's LiveData and that the repository LiveData has no observers left from it.

@@ -1,9 +1,10 @@
 /*
  * Thin layer over the repository returned by AccountDetailRepository's static getter, fetched with
- * the application context. The three LiveData are the repository's own objects, read once at
- * construction. Each action forwards to the repository and returns the repository's boolean.
- * Because the LiveData belong to the repository, anything else holding that repository sees the
- * same values, including values set before this view model existed.
+ * the application context. The three LiveData are this view model's own; each is fed by a relay
+ * that observes the matching repository LiveData from construction until onCleared. A value the
+ * repository already held before this view model existed is dropped, so observers only receive
+ * replies that arrive afterwards. Each action forwards to the repository and returns the
+ * repository's boolean.
  */
 package com.library.ebel.viewmodels;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.library.ebel.model.request.EditAccountRequest;
 import com.library.ebel.model.request.Referral;
@@ -20,12 +22,16 @@
 import com.library.ebel.repositories.AccountDetailRepository;
 
 /**
- * Profile, profile edit and referral over AccountDetailRepository; the LiveData are the
- * repository's own.
+ * Profile, profile edit and referral over AccountDetailRepository; the LiveData are this view
+ * model's own and only carry repository values set after it was created.
  */
 public class AccountDetailViewModel extends AndroidViewModel {
 
     private AccountDetailRepository accountDetailRepository;
+
+    private Relay<Account_Detail> accountDetailRelay;
+    private Relay<Account_Detail> editAccountDetailRelay;
+    private Relay<GeneralResponse> generalResponseRelay;
 
     private MutableLiveData<Account_Detail> account_detailMutableLiveData;
     /**
@@ -48,9 +54,20 @@
         // The application context is used rather than an activity, so the repository never holds a
         // screen.
         accountDetailRepository = AccountDetailRepository.getAccountDetailRepository(getApplication().getApplicationContext());
-        account_detailMutableLiveData = accountDetailRepository.getAccount_detailMutableLiveData();
-        editaccount_detailMutableLiveData = accountDetailRepository.getEditaccount_detailMutableLiveData();
-        generalResponseMutableLiveData = accountDetailRepository.getGeneralResponseMutableLiveData();
+        accountDetailRelay = new Relay<>(accountDetailRepository.getAccount_detailMutableLiveData());
+        editAccountDetailRelay = new Relay<>(accountDetailRepository.getEditaccount_detailMutableLiveData());
+        generalResponseRelay = new Relay<>(accountDetailRepository.getGeneralResponseMutableLiveData());
+        account_detailMutableLiveData = accountDetailRelay.target;
+        editaccount_detailMutableLiveData = editAccountDetailRelay.target;
+        generalResponseMutableLiveData = generalResponseRelay.target;
+    }
+
+    @Override
+    protected void onCleared() {
+        accountDetailRelay.detach();
+        editAccountDetailRelay.detach();
+        generalResponseRelay.detach();
+        super.onCleared();
     }
 
     public MutableLiveData<Account_Detail> getAccount_detailMutableLiveData() {
@@ -80,4 +97,37 @@
     public boolean SendReferral(Referral referral) {
         return accountDetailRepository.SendReferral(referral);
     }
+
+    /**
+     * Forwards a repository LiveData into a LiveData owned by this view model. observeForever
+     * delivers the value already held synchronously, so it is ignored while attaching.
+     */
+    private static final class Relay<T> implements Observer<T> {
+
+        private final MutableLiveData<T> source;
+        private final MutableLiveData<T> target = new MutableLiveData<>();
+        private boolean attaching;
+
+        Relay(MutableLiveData<T> source) {
+            this.source = source;
+            attach();
+        }
+
+        private void attach() {
+            attaching = true;
+            source.observeForever(this);
+            attaching = false;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (attaching)
+                return;
+            target.setValue(value);
+        }
+
+        void detach() {
+            source.removeObserver(this);
+        }
+    }
 }
